The top bar height passed to the menu's initializer is only partly honoured. The menu panel starts right under the bar, but other pieces assume a bar of 42dip. These are the dimming overlay, the left-edge swipe strip, the bar's border line and the title label. With any other height, the overlay and strip either cover the lower part of the bar and its menu button, or leave a gap under it. The overlay also stops short of the screen bottom, and the border line is drawn across the middle of the bar. Everything placed against the bar should follow the height the caller gives.

The class takes the bar height as `_actbarheightvalue` in `_initialize` and keeps it in `_actbarheight`. Several later layout calls use that field. The menu panel `_pnlslide` is added at top `_actbarheightvalue` with height `PerYToCurrent(100) - _actbarheight`. The button and the bar background are both `_actbarheight` tall. Other views, though, are placed with fixed numbers that only agree with the bar when the caller happens to pass 42dip.

The dimming overlay `_pnlmain` is added at top `DipToCurrent(42)`, but its height is `PerYToCurrent(100) - _actbarheight`. Its top and height therefore come from two different sources. The swipe strip `_pnlswipe` in `_initializeswipe` is added at top `DipToCurrent(42)` with the full screen height. The border line under the bar is an image view at top `DipToCurrent(41)`. The title label `_actbarmsg` starts at 6dip and is `_actbarheight` tall, so it always reaches 6dip below the bar.

Take a screen where one dip is one pixel, 800 pixels tall, and a 56 pixel bar. Today the overlay spans rows 42 to 786, the menu panel rows 56 to 800, the swipe strip rows 42 to 842, the border line row 41 and the label rows 6 to 62. When `_menushow` brings the overlay to the front, it covers the bottom 14 rows of the bar, including the lower part of the menu button. Its bottom 14 rows of screen are never dimmed.

The overlay has the event name "PnlMain", so it takes touches. A tap on the lower part of the button while the menu is open lands on the overlay, not on `MenuBtn`. The swipe strip is brought to the front in `_initializeswipe` and spans x 0 to 15 from row 42, so it also sits over most of the visible half of the button from row 42 down. The border line sits in the middle of the bar, across the button.

With a bar thinner than 42dip, say 36 pixels, the problem reverses. The menu panel starts at 36 but the overlay starts at 42. That leaves a six pixel band of undimmed content between the bar and the overlay. The overlay then runs six pixels past the screen bottom, and the border line falls below the bar onto the content.

The cause is the same in every case: positions that belong to the bar's bottom edge are written as the constant the author used for their own bar. The fix is to express each of them through `_actbarheight`. The overlay's top becomes `_actbarheight`, which pairs with the height it already has and matches the menu panel. The swipe strip's top becomes `_actbarheight` and its height `PerYToCurrent(100) - _actbarheight`, so it covers exactly the content area beside the menu. The border line moves to `_actbarheight - DipToCurrent(1)`, the last dip of the bar, which is where 41dip sits for a 42dip bar. The title label keeps its 6dip top offset but becomes `_actbarheight - DipToCurrent(6)` tall, so its bottom meets the bar's bottom.

I considered passing the bar height into `_initializeswipe` as a new parameter. The value is already stored by `_initialize`, and the class documentation requires `_initialize` to run first. A new parameter would break existing callers and could disagree with the stored value. Reading the field keeps every call signature as it is.

I also looked at the button itself. Its width of 42dip and its parked position at -21dip are tied to each other and to the button image, not to the bar's height. `_btnaminend_animationend` and both translate animations use the same 21dip. Changing the button's width would alter the look for every caller and break that pairing, so the button stays as it is. It is already `_actbarheight` tall, which is the part that matters here.

In the 56 pixel example, the new layout puts the overlay on rows 56 to 800, flush with the menu panel, and the swipe strip on rows 56 to 800. The border line goes on row 55 and the label on rows 6 to 56. Nothing but the bar's own views now lies over the bar, so the button keeps its whole area for clicks. The overlay dims the full content area. In the 36 pixel example, the overlay spans rows 36 to 800, with no gap and no overrun, and the border line sits on row 35, inside the bar.

For a caller that already passes 42dip, the overlay's top is unchanged. The swipe strip's top is unchanged, and its bottom now ends at the screen bottom instead of 42dip past it, which only trims an area nobody could touch. The border line lands one dip above the bar's bottom, which is about the same row as before; it might differ by a pixel because it is now a difference of two conversions. The label is 36dip tall instead of 42dip. Its gravity is horizontal centering only, so the text stays pinned 6dip below the top, and a 22-size single line fits well within 36dip. Such callers should see practically the same screen.

Some edge cases need noting. A bar shorter than 6dip would give the label a negative height, but such a bar cannot hold the 22-size title or the 42dip-wide button's image sensibly anyway. I do not guard against it, and the behaviour of that case is no worse than today's overlap. `_killtimer_tick` moves the overlay left by its width and `_menushow` moves it back to 0. Only the left is touched there, so the new top survives every show and hide. `_menuhide` and `_menushow` never touch the strip's or the line's geometry either.

The two comments that describe positions need updating. The overview of `_initializeactionbar` mentions "a border line at 41dip". It should instead say the line runs along the bar's bottom edge. The note above the overlay's `AddView` should say where the overlay's top is, now that it follows the bar. The comment on `_initializeswipe` already says the strip sits "below the bar", which becomes true for every height.

A test should lay the views out with a bar height other than 42dip, for example 56dip, and check several positions. The overlay's top and the menu panel's top should both equal the bar height. The overlay's top plus its height should equal the screen height. The swipe strip should start at the bar height and end at the screen bottom. The border line's bottom should equal the bar height. The label's bottom should not exceed the bar height. A second case with 42dip should confirm the overlay and strip tops are still 42dip and the line lies within a pixel of 41dip.

@@ -195,8 +195,9 @@
 _menucolor = _menucolorvalue;
 _pnlmain.Initialize(this.ba, "PnlMain");
 // The overlay starts one screen width to the left, fully off-screen, e.g. at -480 with width 480
-// on a 480 px screen, until _menushow sets its left to 0.
-_activity.AddView((View) _pnlmain.getObject(), -Common.PerXToCurrent(100.0F, this.ba), Common.DipToCurrent(42), Common.PerXToCurrent(100.0F, this.ba), Common.PerYToCurrent(100.0F, this.ba) - _actbarheight);
+// on a 480 px screen, until _menushow sets its left to 0. Its top is the bar height, the same as
+// the menu panel's, so it neither covers the bar nor leaves a gap under it.
+_activity.AddView((View) _pnlmain.getObject(), -Common.PerXToCurrent(100.0F, this.ba), _actbarheight, Common.PerXToCurrent(100.0F, this.ba), Common.PerYToCurrent(100.0F, this.ba) - _actbarheight);
 _pnlslide.Initialize(this.ba, "PnlSlide");
 _pnlslide.setVisible(false);
 _activity.AddView((View) _pnlslide.getObject(), 0, _actbarheightvalue, _menuwidth, Common.PerYToCurrent(100.0F, this.ba) - _actbarheight);
@@ -217,7 +218,7 @@
 }
 /**
  * Draws a custom bar across the top: background panel, centered title label, the menu button half
- * off the left edge, and a border line at 41dip.
+ * off the left edge, and a border line along the bar's bottom edge.
  */
 public String  _initializeactionbar(ActivityWrapper _activity, int _actbarbackcolvalue, int _actbarbordercolvalue, int _actbarcornervalue) throws Exception{
 _ics._v7(this.ba, _activity, _currentmodulename);
@@ -232,18 +233,19 @@
 // 1 = Gravity.CENTER_HORIZONTAL
 _actbarmsg.setGravity(1);
 _actbarmsg.setTextSize(22.0F);
-_activity.AddView((View) _actbarmsg.getObject(), 0, Common.DipToCurrent(6), Common.PerXToCurrent(100.0F, this.ba), _actbarheight);
+// keeps the title inside the bar: 6dip down, ending at the bar's bottom edge
+_activity.AddView((View) _actbarmsg.getObject(), 0, Common.DipToCurrent(6), Common.PerXToCurrent(100.0F, this.ba), _actbarheight - Common.DipToCurrent(6));
 CanvasWrapper.BitmapWrapper _bmpbutton = new CanvasWrapper.BitmapWrapper();
 _bmpbutton.Initialize(File.getDirAssets(), "menu.png");
 _actbarbutton.Initialize(this.ba, "MenuBtn");
 _actbarbutton.SetBackgroundImage(_bmpbutton.getObject());
 _actbarbutton.BringToFront();
 _activity.AddView((View) _actbarbutton.getObject(), -Common.DipToCurrent(21), Common.DipToCurrent(0), Common.DipToCurrent(42), _actbarheight);
-// one pixel line under the action bar, painted with the border color
+// one pixel line on the last dip of the action bar, painted with the border color
 CanvasWrapper _canvas1 = new CanvasWrapper();
 ImageViewWrapper _canvasformenubtn = new ImageViewWrapper();
 _canvasformenubtn.Initialize(this.ba, String.valueOf(Common.Null));
-_activity.AddView((View) _canvasformenubtn.getObject(), 0, Common.DipToCurrent(41), Common.PerXToCurrent(100.0F, this.ba), Common.DipToCurrent(1));
+_activity.AddView((View) _canvasformenubtn.getObject(), 0, _actbarheight - Common.DipToCurrent(1), Common.PerXToCurrent(100.0F, this.ba), Common.DipToCurrent(1));
 _canvas1.Initialize((View) _canvasformenubtn.getObject());
 _canvas1.DrawColor(_actbarbordercolvalue);
 return "";
@@ -258,7 +260,7 @@
 _fadealpha = _fadevalue;
 _menufulllength = BA.ObjectToBoolean(_menuheightvalue);
 _pnlswipe.Initialize(ba, "CatchSwipe");
-_activity.AddView((View) _pnlswipe.getObject(), Common.DipToCurrent(0), Common.DipToCurrent(42), Common.DipToCurrent(15), Common.PerYToCurrent(100.0F, ba));
+_activity.AddView((View) _pnlswipe.getObject(), Common.DipToCurrent(0), _actbarheight, Common.DipToCurrent(15), Common.PerYToCurrent(100.0F, ba) - _actbarheight);
 _pnlswipe.BringToFront();
 _fadetimer.Initialize(ba, "KillTimer", _slideduration);
 if (!_menufulllength) {
